In the pass record screen, the rule that a load request is ignored until the presenter exists is written out separately for pull-to-refresh and for loading more, and only one copy explains why. The first load bypasses it. Please state the rule once for every way the screen asks for records, so the copies cannot drift apart. Loading behaviour should stay exactly as it is.

The screen asks its presenter for records in three situations: when the user pulls to refresh, when the scroll reaches the end of the list, and once at the end of the initial setup. The first two each wrap the call in their own presenter != null check, differing only in the boolean they pass. The third calls presenter.loadData(false) directly. The comment explaining the check sits in onRefresh, although it also speaks of scrolling, so a reader of onLoadMore meets the same condition with no reason beside it.

Nothing misbehaves today. The weakness is that one rule lives in two anonymous classes, and a later change to how a request is made, such as a further condition, has to be repeated in both and considered again for the first load. I want a single private method, requestRecords(boolean loadMore), that holds the check and its explanation and passes the boolean on to loadData. Both listeners then only say which kind of load they want, and the initial load goes through the same method.

The other route the code suggests is to attach the listeners only after the presenter is created, which would make the checks unnecessary. I prefer not to do that here. The presenter probably calls back into the screen while loading, and those callbacks use loadMoreListener, so the setup order would become something to verify carefully for a small gain. Keeping the order and the check costs one short method. I also keep the anonymous classes and avoid lambdas, since the surrounding code is written that way and I would have to check the project's language level first.

Two inputs show that the results match. If a pull arrives while presenter is still null, the present onRefresh skips its body and nothing is loaded; afterwards requestRecords(false) finds the same null and returns without calling anything. If the list end is reached with the presenter in place, the present onLoadMore calls loadData(true); afterwards requestRecords(true) makes that same call once. The initial load passes false as before, and still comes after the adapter is set on the list. The check is redundant on that path, because the direct call there already relies on a presenter being present, but it is harmless and saves having a second way to make a request.

The new method is private, so nothing changes for the presenters that start this activity with an Intent. The thing most worth pinning in a test is the boolean, as swapping the two values is the easiest mistake to make: a refresh must yield exactly one loadData(false), reaching the end exactly one loadData(true), and opening the screen one loadData(false). A further case with a null presenter should show that neither listener throws.

@@ -68,18 +68,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // presenter is null until initData, so an early pull or scroll does nothing.
-                if (presenter != null) {
-                    presenter.loadData(false);
-                }
+                requestRecords(false);
             }
         });
         loadMoreListener = new EndlessScrollListener2(new WeakReference<>(this)) {
             @Override
             public void onLoadMore() {
-                if (presenter != null) {
-                    presenter.loadData(true);
-                }
+                requestRecords(true);
             }
         };
         recordList.addOnScrollListener(loadMoreListener);
@@ -94,7 +89,19 @@
         recordList.addItemDecoration(new SpaceItemDecoration(30, 0, false));
         adapter = new PassRecordAdapter();
         recordList.setAdapter(adapter);
-        presenter.loadData(false);
+        requestRecords(false);
+    }
+
+    /**
+     * Every load of this screen goes through here.
+     *
+     * @param loadMore true to load more at the end of the list, false for the first load or a refresh
+     */
+    private void requestRecords(boolean loadMore) {
+        // presenter is null until initData, so an early pull or scroll does nothing.
+        if (presenter != null) {
+            presenter.loadData(loadMore);
+        }
     }
 
     private SwipeRefreshLayout refreshLayout;
